The login window builds its bottom row of buttons by repeating the same block three times: create the button, place it, give it a text, give it the raised bevel border, attach its action. The only things that differ are the text, the left edge, the width and the action. The two field labels repeat the same pattern on a smaller scale. Moving the row or restyling the buttons means touching several identical copies that can drift apart. The construction should state the shared look and row position once. Each control should keep exactly its current text, position, size, border and behaviour.

The view lays out its components by hand in a null layout, so every control carries its own bounds. Three lazily built getters produce the buttons: getLoginButton, getCancelButton and getRestartButton. Each one spends five lines on the same setup. It creates a javax.swing.JButton and calls setBounds with the row's top edge of 213 and height of 20. It calls setText, then setBorder with a raised bevel border from javax.swing.BorderFactory, and finally addActionListener with an anonymous listener. Only the text, the x coordinate, the width and the listener body differ. The login button gets (40, 213, 71, 20), cancel gets (168, 213, 80, 20) and restart gets (332, 213, 80, 20).

The duplication hurts in two concrete ways. The numbers 213 and 20 appear three times each and describe one fact: all buttons sit on one row with one height. Nothing ties the three copies together, so changing the row's position means finding every copy. The border line is long and identical in all three places, which makes the real differences between the buttons hard to spot at a glance.

The two field labels in getJContentPane show the same pattern. Both are constructed at the top of the method. Further down, each gets setBounds with x 91, width 84 and height 16, plus a setText. Only their top edges differ: 126 for "Username" and 159 for "Password". The picture label jLabel is different. It has its own bounds, a placeholder text and an icon, so it does not belong to this group.

My plan is two private factory methods next to deiconify, written in the file's own style with fully qualified Swing types. createButton takes the text, the left edge, the width and a java.awt.event.ActionListener. It builds the button, applies the shared bounds and border, attaches the listener and returns the button. createFieldLabel takes the text and the top edge and applies the shared x, width and height. The row's top edge and button height become two private static final constants, BUTTON_ROW_Y and BUTTON_HEIGHT, declared beside the other fields. They are the values that actually repeat. I keep the label numbers inline in their single helper, because after the change they occur only once.

I write the listener parameter as java.awt.event.ActionListener rather than adding an import. The file already spells out java.awt.event.ActionListener in every anonymous listener and uses fully qualified javax.swing names for its components, so the helpers read like the rest of the class.

Each button getter keeps its lazy if-block and its anonymous listener unchanged. Only the five setup lines collapse into a single createButton call, which receives the anonymous listener as its last argument. The closing brace and parenthesis of the listener then close the createButton call instead of addActionListener. The listener bodies stay exactly as they are: the login listener still copies username and password into the model and calls model.login(), cancel still calls model.cancel(), and restart still calls model.closeSession().

The code suggests other approaches that I reject. One is a loop over arrays of texts, positions and listeners that builds all buttons in one place. That breaks the per-button getters, which getJContentPane calls one by one and which other code in the class may call, so I keep them. Another is a real layout manager. That would remove the literal bounds altogether, but it would move pixels in a fixed, non-resizable 479 by 294 frame, and this task asks for no visual difference. I also avoid lambdas. The anonymous classes are the file's idiom, and nothing here requires a newer language level.

The order of calls inside the helper matches the old order: bounds, text, border, listener. Nothing observable depends on that order for a fresh JButton, but matching it removes any doubt. For the labels, jLabel1 and jLabel2 are now assigned where they are configured rather than at the top of getJContentPane. Nothing reads them between those two points. The add calls that follow still see the same objects, and jLabel is still constructed before the content panel, as before. The field order in which the labels are created changes, but construction of a JLabel has no side effects that this view relies on.

Take the cancel button as an example. Today it ends up with bounds x=168, y=213, width=80, height=20, text "Cancel", a raised bevel border, and one listener that calls model.cancel(). With the helper, createButton("Cancel", 168, 80, listener) yields bounds x=168, y=BUTTON_ROW_Y which is 213, width=80, height=BUTTON_HEIGHT which is 20. It gets the same text, the same kind of border and the same single listener. For the password label, the old code sets (91, 159, 84, 16) and "Password". createFieldLabel("Password", 159) sets exactly the same bounds and text.

Callers are unaffected. Login constructs the view with new LoginView(this) and keeps it in a field. None of the public or protected surface changes: the constructors, deiconify and the model field stay as they are. The new helpers and constants are private. The existing class comment and the comments inside the listeners stay true, because the buttons still do exactly what those comments say.

A test should build the view with a stub model and check each button. It should assert the bounds, the text, that the border is a BevelBorder of type RAISED, and that exactly one action listener is attached. Clicking each button should then reach the expected model method. The two field labels should keep bounds (91, 126, 84, 16) and (91, 159, 84, 16) with texts "Username" and "Password". Such a test pins the refactoring to the old visual and behavioural result, so any later drift in the shared values shows up at once.

@@ -29,6 +29,10 @@
 	private javax.swing.JButton cancelButton = null;
 	private javax.swing.JButton restartButton = null;
 	protected Login model;
+
+	/** Top edge and height shared by all buttons of the bottom row. */
+	private static final int BUTTON_ROW_Y = 213;
+	private static final int BUTTON_HEIGHT = 20;
 		
 	/**
 	 * This is the default constructor
@@ -78,6 +82,32 @@
 	protected void deiconify() {
 		this.setState(Frame.NORMAL);
 	}
+
+	/**
+	 * Creates a label of the column left of the text fields. The field labels share their left
+	 * edge, width and height; only their text and top edge differ.
+	 */
+	private javax.swing.JLabel createFieldLabel(String text, int y)
+    {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setBounds(91, y, 84, 16);
+        label.setText(text);
+        return label;
+    }
+
+	/**
+	 * Creates a raised button of the bottom row and attaches the given action to it. All buttons
+	 * of the row share its top edge and height; only their text, left edge, width and action differ.
+	 */
+	private javax.swing.JButton createButton(String text, int x, int width, java.awt.event.ActionListener action)
+    {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setBounds(x, BUTTON_ROW_Y, width, BUTTON_HEIGHT);
+        button.setText(text);
+        button.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        button.addActionListener(action);
+        return button;
+    }
     /**
 	 * This method initializes jContentPane
 	 * 
@@ -87,8 +117,6 @@
     {
         if(jContentPane == null)
         {
-            jLabel2 = new javax.swing.JLabel();
-            jLabel1 = new javax.swing.JLabel();
             jLabel = new javax.swing.JLabel();
             jContentPane = new javax.swing.JPanel();
             // Null layout: every component is placed by its own bounds in the fixed, non-resizable
@@ -97,10 +125,8 @@
             jLabel.setBounds(14, 10, 69, 86);
             jLabel.setText("JLabel");
             jLabel.setIcon(new ImageIcon(getClass().getResource("/resources/logomri1.jpg")));
-            jLabel1.setBounds(91, 126, 84, 16);
-            jLabel1.setText("Username");
-            jLabel2.setBounds(91, 159, 84, 16);
-            jLabel2.setText("Password");
+            jLabel1 = createFieldLabel("Username", 126);
+            jLabel2 = createFieldLabel("Password", 159);
             jContentPane.add(jLabel, null);
             jContentPane.add(getJTextArea(), null);
             jContentPane.add(jLabel1, null);
@@ -178,11 +204,7 @@
     {
         if(loginButton == null)
         {
-            loginButton = new javax.swing.JButton();
-            loginButton.setBounds(40, 213, 71, 20);
-            loginButton.setText("Login");
-            loginButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-            loginButton.addActionListener(new java.awt.event.ActionListener()
+            loginButton = createButton("Login", 40, 71, new java.awt.event.ActionListener()
             { 
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {    
@@ -207,11 +229,7 @@
     {
         if(cancelButton == null)
         {
-            cancelButton = new javax.swing.JButton();
-            cancelButton.setBounds(168, 213, 80, 20);
-            cancelButton.setText("Cancel");
-            cancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-            cancelButton.addActionListener(new java.awt.event.ActionListener()
+            cancelButton = createButton("Cancel", 168, 80, new java.awt.event.ActionListener()
             { 
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {    
@@ -232,11 +250,7 @@
     {
         if(restartButton == null)
         {
-            restartButton = new javax.swing.JButton();
-            restartButton.setBounds(332, 213, 80, 20);
-            restartButton.setText("Restart");
-            restartButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-            restartButton.addActionListener(new java.awt.event.ActionListener()
+            restartButton = createButton("Restart", 332, 80, new java.awt.event.ActionListener()
             { 
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
